Swiping through a picture summary does more work than it should. The hook that refreshes the caption and the "n/total" page counter runs for every child view the gallery removes. It probably fires several times per layout pass, almost always with the same selected image. Each time it re-reads the description, rebuilds the counter text and resets both TextViews, even when nothing has changed. Building the image URL list also looks up the same base URL once per image.

The caption and counter should update only when the selected image actually changes. What they show must stay exactly as today.

The caption and counter are refreshed from onChildViewRemoved, which the fragment receives because it registers itself as the gallery's hierarchy change listener. Today that method reads gallery.getSelectedItemPosition(), stores it in mPosition, and looks up mGalleryItems[mPosition].getDescription(). It then calls setText on mSummaryText. It also calls setText on mCountText with a freshly concatenated string such as "1/5". Nothing checks whether the position differs from the one already on screen.

A Gallery-style widget probably clears out its children during layout and rebuilds them around the selection. If so, the hook fires once for each child removed, not once for each page change. While a swipe or fling is in progress, layouts happen repeatedly. With a few children visible, each pass calls the hook several times with the same selected index. Every one of those calls allocates a new counter string and pushes text into two TextViews. TextView.setText is not free, since it can invalidate and may request layout. Doing that for an unchanged value on the scroll path is pure waste.

The fix rests on the hook's own state. mPosition already holds "the position last handled" but is never compared against. I make it mean "the position whose caption is currently shown". The hook reads the selected position into a local, returns straight away when it equals mPosition, and otherwise looks up the description, records the new position and sets both texts. With five images, a layout that removes three children while image 0 is selected now does the lookup and both setText calls once instead of three times. Later passes at position 0 do nothing at all until the user lands on another image.

The starting value matters. mPosition currently defaults to 0, so a comparison against it would skip the very first refresh at position 0. The caption for the first image would then never appear. It needs a sentinel that no real selection can equal. -1 is tempting but wrong, because the gallery reports -1 when nothing is selected. With -1 as the sentinel, the hook would silently skip that case instead of behaving as it does today. I use Integer.MIN_VALUE as a named constant, NO_POSITION, so every value the gallery can report still goes through the same path as before.

The sentinel also has to be restored when the data changes. In showSummary, mGalleryItems is reassigned from content.getGalleryItems(). If a summary arrived a second time while position 0 was already shown, a stale mPosition of 0 would suppress the refresh and leave the old caption in place. So mPosition goes back to NO_POSITION right after that assignment. onDetach also resets it alongside the other fields it already clears.

The counter text is the second part of the per-call cost. The current expression mPosition + 1 + "/" + mImageCount evaluates left to right. It adds the integers first and then appends "/" and the count, giving "1/5" for position 0 of 5. The "/5" tail only depends on mImageCount, and that is set once in showSummary when gallery items are present. I build that tail there as mCountSuffix and use position + 1 + mCountSuffix in the hook. That is still integer addition followed by string concatenation, so position 2 of 5 still reads "3/5". The suffix is set in the same branch that sets mImageCount. A refresh can only reach the counter after indexing a non-null mGalleryItems, which that same branch guarantees, so the suffix cannot be null there.

I considered an alternative: caching the last description and comparing strings before each setText. That still does the array lookup and string work on every call. The position comparison is cheaper and covers the same cases, because within one data set the description and count are fixed by the position. I also keep the order of failures as they are. If mGalleryItems is null, or the position is out of range, the indexing throws as it does now. I am not adding a guard here, because that would change behavior the task does not ask about.

getImageUrls is smaller but in the same spirit. It runs once per summary, but for every item it calls ConfigManager.instance().getUrlById("th.jx.feed.content.images") again, even though the value cannot differ between iterations. I look it up once before the loop and pass the same base URL to FeedApi.getImageUrl for each item. The list contents and their order stay identical. The method still appends without clearing, as its comment says.

The comment on onChildViewRemoved currently claims the gallery removes a child when it settles on a new item. That does not explain why a position check is needed, and it is probably not the whole story. I rewrite it to say the hook can run several times per layout and refreshes only on a changed selection. I keep the "1/5" example. The new fields get short comments explaining the sentinel and the prebuilt suffix.

A test should pin down several cases. First, calling the hook twice in a row with the gallery selecting position 1 of 4 sets the texts once, to that item's description and "2/4". Second, a following call at position 2 updates them to "3/4". Third, after showSummary delivers new items, the hook at position 0 refreshes again even if position 0 was shown before. Fourth, the very first call at position 0 does show "1/n". Finally, the URL list built for a given set of items matches, element for element, what the per-iteration lookup produced.

@@ -63,6 +63,11 @@
 @SuppressLint("NewApi")
 public class PictureViewFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, ViewGroup.OnHierarchyChangeListener
 {
+	/**
+	 * Marks that no caption has been shown yet. It is a value the gallery never reports as a
+	 * selection, so the next child removal always refreshes the caption and counter.
+	 */
+	private static final int NO_POSITION = Integer.MIN_VALUE;
 	private PicGallery gallery;
 	private GalleryAdapter mAdapter;
 	private SummaryImageActivity mainActivity;
@@ -96,7 +101,16 @@
 	private String mFollowCountString;
 	private LinearLayout mEditLayout;
 	private View mEditView;
-	private int mPosition;
+	/**
+	 * Position whose caption and counter are currently shown. It starts at NO_POSITION and is reset
+	 * there whenever new gallery items arrive.
+	 */
+	private int mPosition = NO_POSITION;
+	/**
+	 * Text put after the position in the page counter, such as "/5" for five images. It is built
+	 * once in showSummary rather than on every child removal.
+	 */
+	private String mCountSuffix;
 	private Dialog mSendingDialog;
 	/**
 	 * Loaded from preferences under the user id, the summary id and "_like", and set true after a
@@ -191,6 +205,8 @@
 		mBackButton = null;
 		mFollowButton = null;
 		mMenuId = null;
+		mCountSuffix = null;
+		mPosition = NO_POSITION;
 	}
 
 	/**
@@ -299,9 +315,10 @@
 	 */
 	private void getImageUrls(GalleryItems[] items, List<String> list)
 	{
+		// The base URL is the same for every item, so it is looked up once before the loop.
+		String baseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
 		for (GalleryItems item : items)
 		{
-			String baseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
 			list.add(FeedApi.getImageUrl(baseUrl, item.getImageUrl()));
 		}
 	}
@@ -355,10 +372,13 @@
 						mFollowButton.setText(mFollowCountString);
 						mFollowButton.setTextColor(0xFF658FC2);
 						mGalleryItems = content.getGalleryItems();
+						// New items invalidate the shown caption, so the next removal refreshes it.
+						mPosition = NO_POSITION;
 						
 						if (mGalleryItems != null)
 						{
 							mImageCount = mGalleryItems.length;
+							mCountSuffix = "/" + mImageCount;
 							getImageUrls(mGalleryItems, mListUrl);
 							mAdapter.setData(mListUrl);
 						}
@@ -470,17 +490,23 @@
 	}
 
 	/**
-	 * The gallery removes a child view when it settles on a new item, so this hook refreshes the
-	 * caption and counter. For example, position 0 of 5 images shows "1/5", since the position is
-	 * added to 1 before the slash is appended.
+	 * The gallery can remove several children on each layout pass, mostly with the same selection,
+	 * so this hook refreshes the caption and counter only when the selected position differs from
+	 * the one already shown. For example, position 0 of 5 images shows "1/5", since the position
+	 * is added to 1 before the "/5" suffix is appended.
 	 */
 	@Override
 	public void onChildViewRemoved(View parent, View child)
 	{
-		mPosition = gallery.getSelectedItemPosition();
-		String description = mGalleryItems[mPosition].getDescription();
+		int position = gallery.getSelectedItemPosition();
+		if (position == mPosition)
+		{
+			return;
+		}
+		String description = mGalleryItems[position].getDescription();
+		mPosition = position;
 		mSummaryText.setText(description);
-		mCountText.setText(mPosition + 1 + "/" + mImageCount);
+		mCountText.setText(position + 1 + mCountSuffix);
 	}
 
 	/**
